The second-level sort list is frozen once it is created. Its highlighted row, its collapsed or expanded state and its entries are fixed at construction, so picking another sort or expanding the list means building a whole new adapter and attaching it again. Make it possible to change all three on a live adapter, with the rows redrawing to match. A choice hidden by collapsing must come back highlighted on expanding. Screens should also be able to ask which sort is chosen and whether the list is long enough to collapse. Existing construction and row counts stay as they are.

The adapter is described as highlighting the row whose index was passed in at construction, and that wording is accurate: the chosen index, the isShowAll flag and the list all arrive once, and the class offers no operation for changing them afterwards. The row code compares each position with choosePostion, and getCount reads isShowAll on every call, so the drawing side is already driven by the fields. What is missing is a supported way to move those fields and tell the attached view about it.

The cost falls on whoever hosts the list. ShopLabelSortListAdapter builds one of these with the bean's second-level list, its show-all flag and its chosen item. When the user picks a different sort or opens the full list, the only clean route is to construct another adapter and attach it, which probably also discards the child rows already built. The index and flag fields are package-private, so a neighbour could assign them directly, but nothing would then redraw, and the screen would lag behind the state.

I want three mutators, one for each kind of change that really happens: moving the highlight, expanding or collapsing, and swapping in another list. The class extends BaseAdapter, so notifyDataSetChanged is the natural signal, and putting it inside the mutators means a caller cannot forget it. The third takes the list, the flag and the index together, because an index only makes sense against its own list. Setting them separately would allow a redraw in which the old index highlights an unrelated entry of the new list.

I considered restyling only the two affected rows when the highlight moves. That would need the parent view or some record of which holder shows which position, and recycling makes such a record easy to get wrong. The bind code already sets background, text colour and icon visibility in both branches, precisely because a recycled row carries its previous style. An ordinary rebind therefore gives the right result, and for a short list of names the extra work is small. The comment there deserves a further sentence, since the same row can now change style between two binds.

Take a list of 12 entries, collapsed, with index 2 chosen. Today getCount gives 9 and row 2 is highlighted, and that holds for the adapter's life unless someone reaches into its fields. With the new operations, choosing index 4 stores 4 and notifies. On the next bind position 2 no longer equals choosePostion and position 4 does, so the highlight moves while the count stays at 9. Choosing 4 again returns early without a redraw.

The more delicate case is a choice beyond the collapsed rows. With the same 12 entries and index 10 chosen, getCount gives 9, so positions run from 0 to 8 and no row is highlighted. I do not want collapsing to reset the index, because the sort is still chosen even though its row is hidden. Expanding raises the count to 12, position 10 is bound again and it matches the kept index. Collapsing once more hides it without losing it. The comment on the field should say this outright, since it is a promise callers may lean on.

It is tempting to show such a hidden choice in the last collapsed slot. I am leaving that out. Row positions currently equal list indexes, and a click handler in the host probably relies on that to work out which sort was tapped. Remapping one slot would make a tap on it report the wrong entry. Keeping positions and indexes identical is worth more than the convenience.

For expanding and collapsing, I compare the row count before and after the flag changes and notify only if it differs. A list of 7 entries gives 7 rows either way, so flipping the flag there has nothing to redraw. A list of 12 goes from 9 to 12 and does notify. The flag is stored in both cases, so a longer list whose contents grow later is still treated according to the last request.

The threshold needs some care. The present condition shows everything when the size is below 10 and otherwise returns 9. Hosts also need to know whether an expand control makes sense, and that is the same question, so I want one answer used in both places. Naming the limit as a constant of 9 and asking whether the size is greater than it is exactly the complement of being below 10: 9 entries are not collapsible and give 9 rows, while 10 entries are collapsible and give 9 when collapsed and 10 when expanded.

Reading back the chosen sort should work against the whole list rather than the visible rows. With index 10 of 12 it returns that entry even while collapsed. An index of -1, or 12 in the same list, returns null, as does a null list. The field's comment already allows an index that matches no row, so the reader has to tolerate it instead of passing it on to the list. The collapsibility check also treats a null list as false, in line with getCount having a separate path for one.

Replacing the list keeps the caller's reference rather than taking a copy. The replacement always notifies, even when the same list object is passed again, because its contents may have been altered in the meantime and comparing references would miss that. Like any change to an attached adapter, these calls belong on the main thread. The constructor keeps its signature, so the existing construction in ShopLabelSortListAdapter compiles and behaves as before; moving that class over to the new operations is a separate step.

Tests should register a data set observer and pin both the state and the notifications. Moving the highlight notifies once, and repeating the same index does not notify at all. Expanding 12 entries notifies and gives 12 rows, while expanding 7 does not notify. The boundary sizes 9 and 10 should be checked for count and collapsibility. Finally, a choice at index 10 should survive a collapse and expand cycle, with the chosen entry readable throughout, and replacing the list should take on all three new values with a single notification.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that shows second-level sort names as text rows and highlights the row whose
- * index was passed in at construction. Unless isShowAll is set, it shows at most nine rows.
+ * A list adapter that shows second-level sort names as text rows and highlights one chosen row.
+ * The list, the chosen index and isShowAll are passed in at construction and can be changed later
+ * on the same adapter, which then redraws its rows. Unless isShowAll is set, it shows at most nine
+ * rows.
  * getView inflates a row only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the view's tag, and restyles every bound row as selected or unselected.
  */
@@ -22,12 +24,16 @@
 
 public class ShopLabelSortListItemAdapter2 extends BaseAdapter {
 
+    /** Most rows shown while isShowAll is false. */
+    private static final int COLLAPSED_COUNT = 9;
+
     private ArrayList<ShopSortListBean.Sort2Arr> sort2Arrs = new ArrayList<>();
     Context mContext;
     boolean isShowAll;
     /**
      * Index of the highlighted row; an index outside 0 to getCount() - 1 leaves every row
-     * unselected.
+     * unselected. Collapsing keeps the index, so a chosen row that was hidden is highlighted again
+     * once all rows show.
      */
     int choosePostion;
 
@@ -43,10 +49,10 @@
         if (sort2Arrs != null) {
             // Lists of fewer than ten entries show in full; from ten up only the first nine show
             // unless isShowAll is true, so 12 entries give 9 rows and 9 entries also give 9.
-            if (isShowAll || sort2Arrs.size() < 10) {
+            if (isShowAll || !isCollapsible()) {
                 return sort2Arrs.size();
             } else {
-                return 9;
+                return COLLAPSED_COUNT;
             }
 
         } else {
@@ -60,10 +66,62 @@
         return sort2Arrs.get(position);
     }
 
+    /**
+     * Returns the chosen sort, even while its row is hidden, or null when the chosen index is
+     * outside the list.
+     */
+    public ShopSortListBean.Sort2Arr getChooseItem() {
+        if (sort2Arrs == null || choosePostion < 0 || choosePostion >= sort2Arrs.size()) {
+            return null;
+        }
+        return sort2Arrs.get(choosePostion);
+    }
+
+    /**
+     * Tells whether the list has more entries than the collapsed state shows.
+     */
+    public boolean isCollapsible() {
+        return sort2Arrs != null && sort2Arrs.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the row at the given list index and redraws the rows. An index
+     * without a row leaves every row unselected.
+     */
+    public void setChoosePostion(int choosePostion) {
+        if (this.choosePostion == choosePostion) {
+            return;
+        }
+        this.choosePostion = choosePostion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list. The rows are redrawn only if their number changes.
+     */
+    public void setShowAll(boolean isShowAll) {
+        int oldCount = getCount();
+        this.isShowAll = isShowAll;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list together with its state, so that the old index is never applied to the
+     * new list, and redraws the rows.
+     */
+    public void setSortList(ArrayList<ShopSortListBean.Sort2Arr> sort2Arrs, boolean isShowAll, int choosePostion) {
+        this.sort2Arrs = sort2Arrs;
+        this.isShowAll = isShowAll;
+        this.choosePostion = choosePostion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +139,8 @@
 
         holder.item_name.setText(sort2Arrs.get(position).getSortName());
         // Both branches set background, text colour and icon visibility, because a recycled row
-        // still carries the style of the row it last showed.
+        // still carries the style of the row it last showed. The same row can also change style
+        // between two binds, when the highlight has moved.
         if (position == choosePostion) {
             holder.item_name.setBackgroundResource(R.drawable.shop_sort_choose_item_bg);
             holder.item_name.setTextColor(mContext.getResources().getColor(R.color.cl_shop_red_mask));
